When PodiumComponent gets a list with a single entry, the winner is still confined to the left part of the row, about 57% of its width. The rest stays blank, because the space for the other entries is reserved even though there are none. A long winner name or value therefore runs out of room beside an empty area.

A winner with nobody behind it should have the whole row width. Podiums with two or more entries must keep their present proportions, position labels and values, and an empty list must still draw nothing.

PodiumComponent takes the first element of podiumUiData as the winner and lays out a Row with two weighted children. The winner block has weight 1.35, and the Column for the other entries has weight 1. The Column is emitted unconditionally: nothing between the null-safe firstOrNull call and the Column asks whether any other entries exist. The only list size that gets special treatment today is zero, where firstOrNull returns null and nothing is drawn.

The fault follows from how weights work in a Compose Row. The space is divided in proportion to the weights of the children that are present, whatever those children contain. A Column with weight 1f and an empty PillsView is still a child with weight 1f, so it takes its 1 / 2.35 of the width and shows nothing in it. The cause is therefore the presence of the Column, not anything that PillsView does with an empty list.

Take a list with one entry in a row 360 dp wide. Under the present lines, podiumUiData.drop(1) is an empty list, yet the winner block gets 360 * 1.35 / 2.35, which is about 207 dp, and the empty Column gets the other 153 dp. Once the Column is absent, the winner block is the only weighted child. Its share becomes 1.35 / 1.35, so it receives the full 360 dp.

The width matters because the winner block has to hold the large image together with the position, the name and the value. Whatever the image uses comes out of those 207 dp, and the text has to manage with what remains. Having the text wrap or crowd next to 153 dp of blank space is plainly not what the layout is for. A one-entry list is also a legitimate input, since the function already accepts any list and handles the empty one on purpose.

The simplest correct rule is to emit the Column only when at least one entry follows the winner. I compute the list after the winner once, as remainingPodiumUiData, at the top of the also block. The same value then answers both questions: whether the right side exists, and what it shows. Testing podiumUiData.size in one place and calling drop(1) in another would also work, but it states the same fact twice, and the two could drift apart.

I considered leaving the Column in place and giving its weight fill = false. That does not solve the problem. With fill = false the Column may be narrower than its share, but the shares are still calculated from both weights, so the winner block would stay at about 207 dp of 360 and the unused part would remain blank. The Column has to be missing from the Row for the winner to gain anything.

Another option is a separate branch for a one-entry list with its own winner layout. That would mean either repeating the winner block or moving it out, although nothing about its content needs to differ. The weight of 1.35 can stay as it is, because a weight only has meaning relative to the other weights in the Row. When it is the only one, any positive value gives the full width, so no conditional weight is needed either.

I move the Column into a private composable, RemainingEntries, and call it inside the condition. The alternative is to wrap the Column where it stands, which would push PillsView and PodiumStatDataView one level deeper in a function that is already heavily nested. With the Column moved out, the Row body reads as the winner followed by an optional second part, and the condition sits directly beside the comment that explains it.

RemainingEntries is an extension on RowScope, because Modifier.weight is only available in such a scope and the Column needs its weight of 1f to keep the present split. The receiver also makes it clear that the composable belongs inside a Row, and it needs one import. Passing in a Modifier that already carries the weight would work too, but it would separate the weight from the rest of the Column's modifier chain, while its documentation has to explain exactly that weight.

For two or more entries the result has to be the same as before. With a list of a winner and one other entry, remainingPodiumUiData has one element, the condition holds, and the weights are again 1.35 and 1, so a 360 dp row still splits into about 207 dp and 153 dp. The pill at index 0 still gets position index + 2, which is 2, so with the default prefix it is still a P2 entry. The bottom padding of 8 dp, the arrangement and the alignment move along unchanged.

The value shown in each pill follows the same expression as well. If derivedData is given, it is invoked with the winner first and the pill's entry second, and its result is shown; if it is null, the entry's own value is shown. I pass the nullable function through as it is instead of resolving it earlier, so the order of the arguments and the fallback stay in a single expression. For a one-entry list there is no second entry to pass, so derivedData has nothing to compute and is not called from here.

One effect is worth knowing about. If a screen first supplies one entry and later supplies more, the winner block shrinks from the full width to about 57% when the second entry arrives, whereas today it sits at 57% from the start. I accept that, because the width then always matches what is actually on display. Reserving space for entries that may never come is the very behaviour that needs to go. The signature of PodiumComponent does not change, so callers have nothing to adapt.

The comments need attention too. The one above the winner block gives the 57% figure as if it always applied, which would be false for a lone winner, so it has to say when the split holds. The comment at the top of the source describes the right-hand column without qualification and should mention the one-entry case. I also give PodiumComponent a short KDoc, since the list size now visibly decides the layout and a caller should learn that without reading the body.

A Compose UI test should pin this down in a container of fixed width, say 360 dp. With one entry whose name is too long for the narrow block, the bounds of the name should be allowed to extend past the 207 dp mark, which the present lines make impossible. With two entries, the name must stay within the first 207 dp, and a derivedData function should receive the winner as its first argument and the second entry as its second. An empty list should still produce no nodes at all, which guards the firstOrNull path.

@@ -4,12 +4,15 @@
  * right. Each entry is drawn as a driver image or as a team logo according to its isDriver flag.
  * The winner uses larger sizes, and the pills share the podiumEntry lambda at 48 dp. An optional
  * derivedData function computes each remaining entry's shown value from the winner and that entry.
+ * When the list holds only the winner, there is no column on the right and the winner has the
+ * whole row width.
  */
 package com.daldelia.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +58,47 @@
     }
 }
 
+/**
+ * The right side of the podium: one pill for each entry after the winner. The column takes its
+ * share of the row by weight, and it would hold that share even with no pills in it. Call this
+ * only when remaining has at least one entry.
+ */
+@Composable
+private fun RowScope.RemainingEntries(
+    winner: PodiumUiData,
+    remaining: List<PodiumUiData>,
+    valFontSize: TextUnit,
+    posPrefix: String,
+    derivedData: ((PodiumUiData, PodiumUiData) -> String)?,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The winner is not part of remaining, so the pill at index 0 is the second entry and is
+        // labelled index + 2, giving P2, P3 and so on. With derivedData absent the entry's own
+        // value is shown. When derivedData is present, its result for the winner and this entry
+        // replaces the value.
+        PillsView(data = remaining, podiumEntry) { podium, index ->
+            PodiumStatDataView(
+                position = index + 2,
+                name = podium.name,
+                color = podium.teamColor.getColor(),
+                data = derivedData?.invoke(winner, podium) ?: podium.value,
+                posPrefix = posPrefix,
+                valFontSize = valFontSize
+            )
+        }
+    }
+}
+
+/**
+ * Draws podiumUiData as a podium, in the order given. With two or more entries the row is split
+ * between the winner and the pills; a single entry is drawn as the winner across the whole row.
+ */
 @Composable
 fun PodiumComponent(
     podiumUiData: List<PodiumUiData>,
@@ -66,12 +110,15 @@
     // Nothing is drawn for an empty list. Otherwise the first entry is treated as the winner and
     // is always labelled position 1.
     podiumUiData.firstOrNull()?.also { winnerPodiumUiData ->
+        // Everything after the winner. This is empty when the winner is the only entry.
+        val remainingPodiumUiData = podiumUiData.drop(1)
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The weights of 1.35 and 1 give the winner block about 57% of the row width (1.35 /
-            // 2.35), and the pills get the rest.
+            // With pills beside it, the weights of 1.35 and 1 give the winner block about 57% of
+            // the row width (1.35 / 2.35), and the pills get the rest. Without pills this is the
+            // only weight in the row, so the winner block gets the full width.
             Row(
                 modifier = Modifier
                     .weight(1.35f)
@@ -130,27 +177,16 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // drop(1) skips the winner, so the pill at index 0 is the second entry and is
-                // labelled index + 2, giving P2, P3 and so on. With derivedData absent the entry's
-                // own value is shown. When derivedData is present, its result for the winner and
-                // this entry replaces the value.
-                PillsView(data = podiumUiData.drop(1), podiumEntry) { podium, index ->
-                    PodiumStatDataView(
-                        position = index + 2,
-                        name = podium.name,
-                        color = podium.teamColor.getColor(),
-                        data = derivedData?.invoke(winnerPodiumUiData, podium) ?: podium.value,
-                        posPrefix = posPrefix,
-                        valFontSize = podiumValFontSize
-                    )
-                }
+            // Left out entirely when nobody follows the winner, because an empty weighted column
+            // would still keep its part of the row blank.
+            if (remainingPodiumUiData.isNotEmpty()) {
+                RemainingEntries(
+                    winner = winnerPodiumUiData,
+                    remaining = remainingPodiumUiData,
+                    valFontSize = podiumValFontSize,
+                    posPrefix = posPrefix,
+                    derivedData = derivedData
+                )
             }
         }
 
